The defect report screen lets a cleaner submit before the room's goods have loaded. While the list is still loading, or after loading has failed, tapping submit still opens the confirmation dialog and sends a report for the clean order with nothing shown to report on. The retry path gives no feedback either: after a failure the loading indicator is never cleared, and tapping the retry view does not bring it back. Submitting should only be possible once the goods list is showing, and a retry should visibly put the screen back into its loading state.

Today the screen has only one place that touches the loading indicator. `showGoods` hides `loadingView` and fills the adapter. `setLoadFailVisibility` only toggles `loadFailView`. On a failed load the presenter makes the retry view visible, and `loadingView` is left exactly as it was. The loading view is probably visible from the layout at start, so both the spinner and the tap-to-retry view end up on screen together. When the cleaner taps the retry view, the `R.id.loading_fail` case calls `presenter.requestGoodsList(roomId)` directly and changes nothing visible. Nothing on screen shows that a new request is running.

The bigger gap is the submit button. The `R.id.tv_submit` case always opens the confirmation dialog. On `BUTTON_POSITIVE` it calls `presenter.buildAndSubmitReport(cleanOrderId)`. Nothing checks whether the goods list ever arrived. A cleaner who taps submit while loading is still under way, or after it has failed, sends a defect report built from an empty adapter. The presenter then most likely calls `navigateToInventory`, which finishes this screen, so the chance to report damage is lost for good.

I want the activity itself to remember whether the list has loaded. I am adding a private boolean, `goodsLoaded`, next to the presenter field. `showGoods` sets it to true. `setLoadFailVisibility` sets it to false when it is called with `View.VISIBLE`. The submit case checks it before opening the dialog. The flag lives in the activity because the activity is what receives the `GoodsView` callbacks, and no new contract with the presenter is needed.

I also considered disabling `submitButton` with `setEnabled`. `TimeOutButton` runs its own countdown, and it may well manage its enabled state itself while counting. Fighting that from here could leave the button stuck disabled or re-enable it early. A flag checked in `onClick` cannot clash with whatever the button does internally. So the button stays tappable and the tap is ignored while the goods are not loaded. If the retry view is showing at that moment, a submit tap starts a new request instead. That gives the tap a visible result rather than silence.

To put the screen back into its loading state consistently, I am adding a small private `requestGoods` method. It clears the flag, hides `loadFailView`, shows `loadingView`, and then calls `presenter.requestGoodsList(roomId)`. `onCreate` uses it instead of calling the presenter directly. So do the retry tap and the submit-while-failed path. `requestGoods` reads `presenter`, so in `onCreate` it must still run after `new DamagePresenter(this)`, and it does. The comment there about building the presenter after `initViews` stays true.

The callbacks also change the views. `setLoadFailVisibility(View.VISIBLE)` now hides `loadingView`, so a failure shows only the retry view. When called with any other value it still just sets `loadFailView`'s visibility, as before, and it does not touch the flag. A success path that hides the retry view before or after `showGoods` therefore cannot undo `goodsLoaded = true`. `showGoods` additionally hides `loadFailView`, which is harmless if the presenter already does so. Its old comment said the loading view is not shown again in `showGoods`. That still holds for `showGoods`, but `requestGoods` now shows it again, so the comment needs rewording.

Take the example of a room whose goods request fails. Under the current lines, the retry view becomes visible and the spinner stays. A submit tap followed by confirm calls `buildAndSubmitReport(cleanOrderId)` with an empty adapter, and a retry tap makes no visible change. Under the new lines, the failure leaves only the retry view with `goodsLoaded` false. A submit tap calls `requestGoods`, which hides the retry view, shows the spinner and requests `roomId` again, and no dialog opens. If that request succeeds, `showGoods` hides the spinner and sets the flag. The next submit tap then opens the confirmation dialog as it does today.

The second example is a tap on submit while the first load is still running. Today it opens the dialog. With the change, `goodsLoaded` is false and `loadFailView` is gone, so the tap simply breaks out of the switch and the spinner keeps running. Once the list arrives, behaviour is identical to the present flow: dialog, close on any button, submit only on `BUTTON_POSITIVE`.

Edge cases: `showGoods` may be handed an empty list for a room with no goods. I still treat that as loaded, because the request succeeded, and submitting "no damage" for an empty room is legitimate. If a retry is in flight and the cleaner taps submit again, the retry view is already hidden, so no duplicate request starts from that path. The retry view itself is hidden while loading, so it cannot be tapped twice either. `createIntent` and the extras are untouched, so building the activity from that intent, as the old order flow test does, behaves the same up to the first load.

A test should pin down three things. Submit does nothing before `showGoods` is called. After `setLoadFailVisibility(View.VISIBLE)`, a submit tap triggers a new goods request and shows the loading view. After `showGoods`, submit opens the confirmation dialog.

@@ -51,6 +51,11 @@
     private DefectProductAdapter adapter;
     private TimeOutButton submitButton;
     private DamagePresenter presenter;
+    /**
+     * True once showGoods has delivered the room's goods. Cleared whenever a request starts or a
+     * load fails, and checked before the report may be submitted.
+     */
+    private boolean goodsLoaded;
     private FloatingMenu floatingMenu;
     private PermissionHelper permissionHelper;
     public final String callPhonePermission = Manifest.permission.CALL_PHONE;
@@ -126,9 +131,11 @@
      */
     @Override
     public void showGoods(List<GoodsInfo> goodsInfos) {
-        // Hides the loading indicator and then refreshes the adapter. The loading view is not
-        // shown again here, so later calls only replace the list.
+        // Hides the loading indicator and the retry view, then refreshes the adapter. From here on
+        // the report may be submitted.
         loadingView.setVisibility(View.GONE);
+        loadFailView.setVisibility(View.GONE);
+        goodsLoaded = true;
         adapter.setGoodsList(goodsInfos);
         adapter.notifyDataSetChanged();
 
@@ -177,9 +184,26 @@
 
     }
 
+    /**
+     * Puts the screen back into its loading state before asking the presenter for the goods, so a
+     * retry shows progress and the report stays locked until the list arrives.
+     */
+    private void requestGoods() {
+        goodsLoaded = false;
+        loadFailView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        presenter.requestGoodsList(roomId);
+    }
+
     @Override
     public void setLoadFailVisibility(int visibility) {
         loadFailView.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            // A failed load replaces the loading indicator with the retry view and keeps the
+            // report locked until a retry succeeds.
+            loadingView.setVisibility(View.GONE);
+            goodsLoaded = false;
+        }
 
     }
 
@@ -187,6 +211,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                // Until the goods list has loaded there is nothing to report on, so the tap is
+                // ignored. A tap while the retry view is showing starts a new request instead.
+                if (!goodsLoaded) {
+                    if (loadFailView.getVisibility() == View.VISIBLE) {
+                        requestGoods();
+                    }
+                    break;
+                }
                 // The dialog is closed for any button, but only BUTTON_POSITIVE submits the report
                 // for cleanOrderId.
                 DialogUtils.showConfirmDialogWithButtons(this, R.string.hint, R.string.confirm_submit, R.string.confirm, R.string.cancel, "dialog_confirm", new DialogCallbacks.OnItemSelectListener() {
@@ -200,7 +232,7 @@
                 });
                 break;
             case R.id.loading_fail:
-                presenter.requestGoodsList(roomId);
+                requestGoods();
                 break;
         }
     }
@@ -218,7 +250,7 @@
         // Built after initViews, because its GoodsView callbacks touch the adapter and the loading
         // views.
         presenter = new DamagePresenter(this);
-        presenter.requestGoodsList(roomId);
+        requestGoods();
         // Plays a spoken prompt through the application object when the screen opens.
         AppApplication.getInstance().speakResource(R.string.check_goods_speech);
     }
